Quick swipes through a point-of-interest album can leave the wrong picture on screen. Each swipe updates the "n/total" counter and the description at once, but the picture arrives later. If an earlier picture finishes loading after a later one was requested, it replaces the screen and no longer matches the counter or text. Every swipe also waits for a fresh fetch, because nothing around the current picture is fetched ahead of time.

The album should only ever show the picture the counter names. The pictures on either side of the current one, with the same wrap-around, should be ready early so the next swipe feels instant.

Today a swipe runs through onFling, which moves imageIndex with wrap-around and calls showContentLayout. That ends in loadImage. loadImage sets picDesc and indexNum straight away, then hands the URL to loadSyncImage. loadSyncImage sends message 6 to show the progress layout and asks mLazyImageLoader.loadDrawable for the picture. Whenever the callback fires, it clears imageLinear and puts a new ViewScroll with the bitmap into it, or the bundled not-found image if the drawable is null.

The callback has no idea which request it belongs to. Take an album with maxIndex 4 that opens at position 0. The opening load is in flight, and the user flings left twice in quick succession, so imageIndex goes to 1 and then 2. Each step rewrites the counter, which ends at "3/5" with the third picture's description. Three loadDrawable calls are now outstanding. They finish in whatever order the network allows. If the picture for position 1 lands last, it replaces the third picture, and the screen shows the second picture under "3/5" and the wrong text. Nothing corrects this until the next swipe.

I want each request to know whether it is still the one the user is waiting for. Comparing imageUrl in the callback against the last URL asked for looks tempting. But I do not know exactly what the loader passes back as imageUrl, and two album entries could share a URL. A plain counter is simpler. A field loadRequestId is raised once per call to loadSyncImage, and the callback captures the value in a final local, requestId. On arrival, the callback returns at once if requestId no longer equals loadRequestId. Under the new lines, the example gives ids 1, 2 and 3 for positions 0, 1 and 2. The late result for position 1 carries 2 while the field holds 3, so it is dropped. Only the third picture, id 3, is ever placed under "3/5".

The counter is raised before loadDrawable is called, not inside the callback. If the loader answers synchronously from its cache during loadDrawable, the value already matches and the picture is shown as before. The callback also modifies views, so it probably runs on the main thread, as the field does. Reading loadRequestId there therefore needs no extra care.

A dropped result must not touch the progress layout. The newer request has already sent 6 and will send 7 from its own callback, so the stale one simply returns before the try block. Without a swipe in between, nothing is ever stale, and the progress handling is unchanged. The comment above the 6 message says every path of the callback sends 7, which will no longer be true, so I reword it to name the exception. The class header and the comment on vs also say each load puts a new ViewScroll in place. That now holds only for a load that is still wanted, so both get amended.

The second half of the problem is the wait on every swipe. mLazyImageLoader is built with a cache path, so it probably keeps what it has fetched. Asking it for a neighbour's picture ahead of time should let the later real request be answered from that cache. The most direct approach is to fetch the next and previous pictures after the current one has been placed. That needs the position inside the callback, so loadSyncImage gains a second parameter, and loadImage passes its position. loadSyncImage is private and only loadImage calls it, so nothing outside the class is affected. The activity's public surface, onCreate, dispatchTouchEvent and the gesture callbacks, keeps its shape, so starting it from the detail screen and dispatching a touch event in a test behave as today.

The neighbours have to follow the same wrap-around as a fling. Otherwise the wrong pictures get warmed: at position 4 of five, the next picture is 0, not 5. onFling currently writes that wrap logic inline twice. Instead of copying it a third time, I pull it into nextIndex and previousIndex and let onFling call them. nextIndex returns index + 1 while index is below maxIndex and 0 otherwise. previousIndex returns index − 1 while index is above 0 and maxIndex otherwise. Those are exactly today's branches, so fling behaviour does not change: with maxIndex 4, a left fling from 4 still lands on 0, and a right fling from 0 lands on 4. The comments in onFling describing this stay accurate.

Preloading starts only from the current, non-stale callback, and only when imageDrawable was not null. Starting it from loadImage would have the neighbours compete for the connection with the picture the user is actually waiting for. If the current fetch failed and the not-found image is showing, the network is probably unreachable and fetching more would only add failures. The preload call sits after the 7 message inside the try. If it ever threw a NullPointerException, the catch would just send 7 a second time, which the handler absorbs because it removes queued duplicates.

Edge cases in preloadNeighbours: a null list or a list of fewer than two pictures has no neighbours, so it returns early. With two pictures, next and previous are the same position, so the second request is skipped. preloadImage keeps a HashSet of positions it has already requested. Swiping back and forth therefore does not fire the same advance fetch again and again, and memory use stays bounded by the album itself. A null entry or an entry without a URL is skipped. The HashSet import is the only new dependency, and it comes from the standard library.

The preload callback does nothing. It must not touch imageLinear or vs, or it would bring back exactly the wrong-picture problem this work removes. loadImage still asks for the picture again when the user arrives, and that request goes through the usual path with its own request id. If a preload is still in flight when the user steps onto that picture, the loader may fetch it twice. That costs bandwidth but never shows anything wrong.

I considered cancelling the older fetches instead of ignoring their results. The loader offers no cancel call that this class already uses, and ignoring a late result is enough for correctness. The fetched bitmap also probably stays useful in the cache if the user swipes back. Disabling swipes while a load is in flight was the other option, but it would make the album feel sluggish, which is the opposite of what is wanted.

A test should fling left twice before any image callback fires, then deliver the callbacks out of order. The ViewScroll in imageLinear must come from the last request, and indexNum must read "3/5" for a five-picture album starting at 0. It should also check that a result arriving after a newer request leaves the progress layout visible until the newer one completes. A fling left from the last position must still land on the first. For preloading, it should verify that after the opening picture at position 0 arrives, the loader is asked for positions 1 and 4 and nothing else. With a two-picture album it should be asked only once, and with a one-picture album not at all.

@@ -4,7 +4,9 @@
  * picture. dispatchTouchEvent passes each touch event to a GestureDetector, whose onFling steps
  * imageIndex with wrap-around and calls showContentLayout, which animates the content and calls
  * loadImage. loadImage fills the description and the "n/total" counter, then loadSyncImage fetches
- * the picture through LazyImageLoader and puts it in a new ViewScroll inside imageLinear. Handler
+ * the picture through LazyImageLoader and, unless a newer picture has been requested meanwhile,
+ * puts it in a new ViewScroll inside imageLinear and asks for the neighbouring pictures ahead of
+ * time. Handler
  * messages 6 and 7 show and hide the progress layout, and rotation hides or restores the title,
  * description and bottom bars.
  */
@@ -43,6 +45,7 @@
 import com.zenvarex.qunawan.vo.StorageVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //相册
 public class PoiAlbumActivity extends BaseActivity implements
@@ -93,10 +96,23 @@
 	int scrollByX;
 	int scrollByY;
 	/**
-	 * The ViewScroll now on screen, replaced on every load; it is null until the first picture
-	 * arrives, which is why setOrientation checks it.
+	 * The ViewScroll now on screen, replaced each time a picture that is still wanted arrives; it
+	 * is null until the first picture arrives, which is why setOrientation checks it.
 	 */
 	ViewScroll vs;
+
+	/**
+	 * Raised by every picture request. Each callback compares the value it started with against
+	 * the current one, so a picture that arrives after the user has already moved on is dropped
+	 * instead of replacing the picture that the counter names.
+	 */
+	private int loadRequestId = 0;
+
+	/**
+	 * Album positions whose pictures have already been fetched ahead of time, so each neighbour
+	 * is requested in advance at most once.
+	 */
+	private final HashSet<Integer> preloadedPositions = new HashSet<Integer>();
 
 	/**
 	 * Fill-parent in both directions, used for every ViewScroll added to imageLinear.
@@ -237,15 +253,20 @@
 				"\r", ""));
 		// Shown one-based: position 0 of a 5-picture list reads "1/5".
 		indexNum.setText((position + 1) + "/" + albumList.size());
-		loadSyncImage(picVO.getUrl());
-
-	}
-
-	private void loadSyncImage(String url) {
+		loadSyncImage(picVO.getUrl(), position);
+
+	}
+
+	private void loadSyncImage(String url, final int position) {
 
 		// Message 6 shows the progress layout before the fetch, and each path of the callback
-		// below sends 7 to hide it again.
+		// below sends 7 to hide it again, except for a result that is no longer wanted: that one
+		// leaves the layout to the newer request, whose own callback hides it.
 		mHandler.sendEmptyMessage(6);
+
+		// Taken before the fetch starts, so even a result delivered straight from the cache
+		// during loadDrawable still counts as current.
+		final int requestId = ++loadRequestId;
 
 		String photoUrl = Tools.replacePicUrl_M(url);
 		// 异步加载图片
@@ -254,6 +275,12 @@
 
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+
+						// The user has moved to another picture since this request started; showing
+						// this one now would put the wrong picture under the counter and description.
+						if (requestId != loadRequestId) {
+							return;
+						}
 
 						try {
 							Bitmap bitmap = null;
@@ -295,6 +322,13 @@
 							// OutOfMemoryError does not leave the progress layout visible.
 							mHandler.sendEmptyMessage(7);
 
+							// Only after a real picture has arrived are the neighbours fetched, so
+							// they do not compete with the picture being waited for; when the fetch
+							// failed and the not-found image is shown, they are skipped.
+							if (imageDrawable != null) {
+								preloadNeighbours(position);
+							}
+
 						} catch (NullPointerException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(7);
@@ -335,11 +369,7 @@
 		// distance and velocity are not checked.
 		if ((e1.getX() - e2.getX() > 120)) {
 
-			if (imageIndex < maxIndex) {
-				imageIndex += 1;
-			} else {
-				imageIndex = 0;
-			}
+			imageIndex = nextIndex(imageIndex);
 
 			showContentLayout(imageIndex, "left");
 
@@ -347,11 +377,7 @@
 
 			// A rightward drag of more than 120 pixels moves back, wrapping from 0 to maxIndex.
 			// Drags between -120 and 120 change nothing, though true is still returned.
-			if (imageIndex > 0) {
-				imageIndex -= 1;
-			} else {
-				imageIndex = maxIndex;
-			}
+			imageIndex = previousIndex(imageIndex);
 
 			showContentLayout(imageIndex, "right");
 		}
@@ -376,6 +402,58 @@
 		// 加载数据
 		loadImage(index);
 
+	}
+
+	/**
+	 * The position after the given one, wrapping from maxIndex back to 0.
+	 */
+	private int nextIndex(int index) {
+		return index < maxIndex ? index + 1 : 0;
+	}
+
+	/**
+	 * The position before the given one, wrapping from 0 round to maxIndex.
+	 */
+	private int previousIndex(int index) {
+		return index > 0 ? index - 1 : maxIndex;
+	}
+
+	/**
+	 * Fetches the pictures on either side of the given position in advance, following the same
+	 * wrap-around as a fling, so the next swipe in either direction usually finds its picture
+	 * already in the loader's cache. An album of one picture has no neighbours.
+	 */
+	private void preloadNeighbours(int position) {
+		if (albumList == null || albumList.size() < 2) {
+			return;
+		}
+		int next = nextIndex(position);
+		int previous = previousIndex(position);
+		preloadImage(next);
+		// In an album of two pictures both neighbours are the same one.
+		if (previous != next) {
+			preloadImage(previous);
+		}
+	}
+
+	private void preloadImage(int position) {
+		if (preloadedPositions.contains(position)) {
+			return;
+		}
+		PicVO picVO = albumList.get(position);
+		if (picVO == null || picVO.getUrl() == null) {
+			return;
+		}
+		preloadedPositions.add(position);
+		// The result is not shown: the request only fills the loader's cache, and loadImage asks
+		// for the picture again when the user steps to it.
+		mLazyImageLoader.loadDrawable(Tools.replacePicUrl_M(picVO.getUrl()), true,
+				new LazyImageLoader.LazyImageCallback() {
+
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+					}
+				});
 	}
 
 	@Override
